The text lines in a job-detail row, such as the place name and the main texts, can only be read. Someone who wants to put a work address into a map or a message has to retype it. Let a long press on any of these lines copy that line's text to the clipboard, labelled with the section's title. Pressing a blank line should copy nothing.

Each text line is a TextView that gets added to `mainContents`, has its margins adjusted, and then receives its content through `t.text = text`. Nothing at that point gives the view any interaction, so the words on it cannot leave the screen. For job details that is awkward, because an address or a condition is exactly what a person wants to paste elsewhere.

I attach a long-click listener where the line is added to `mainContents`, right after the margins. A holder reuses its lines across binds, so the listener must not capture the `text` argument of the call that created the view; it would then copy the first cell's words forever. It therefore reads the TextView's `text` at the moment of the press. The label needs the same care, so it comes from `cellData` at press time and falls back to an empty string when no cell is bound.

The obvious alternative is `setTextIsSelectable(true)`. It makes the user drag handles to pick a range, and text selection inside recycled rows tends to be fragile, whereas here the whole line is nearly always what is wanted. I also considered offering this only on the place name, but lines are reused by position, so the same view can hold a place name for one cell and a main text for the next. Treating every line alike avoids having to switch the listener on and off.

Take a cell titled "勤務地" with the line "東京都新宿区 ", which ends in a space. Today a long press on it leaves the clipboard untouched. With the listener, the clipboard holds "東京都新宿区" under the label "勤務地", because the text is converted to a plain string and trimmed first. A line holding only " " trims to an empty string, so the helper returns false, the clipboard keeps what it had, and the press is not consumed. After a successful copy it returns true, and the platform then performs its usual long-press haptic feedback. I add no toast, since that would need a new string resource and recent Android versions show their own clipboard confirmation.

Two things still have to be checked. A long-clickable TextView consumes touches, so if the adapter puts a click listener on the whole row, taps on these lines would stop reaching it. Icon texts may also carry an image span, whose placeholder character would survive the conversion to a plain string. A test should bind one cell, bind a second with different text to the same holder, long-press the first line, and expect the second cell's text and title on the clipboard. Another should long-press a blank line and expect the previous clip to remain.

@@ -8,6 +8,9 @@
  */
 package com.garlevio.baitoru.presentation.views.adapter.keeprecommenddetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -193,10 +196,30 @@
                     with(it.layoutParams as ViewGroup.MarginLayoutParams) {
                         apply(marginAdjuster)
                     }
+                    // The line is reused by later binds, so the listener reads the text shown at
+                    // the time of the press instead of capturing the text of this call.
+                    it.setOnLongClickListener { line -> copyLine((line as TextView).text) }
                 }
         }
 
         t.text = text
+    }
+
+    /**
+     * Copies one text line to the clipboard, labelled with the title of the bound cell.
+     * Returns false when nothing was copied, so that the long press is not consumed.
+     */
+    private fun copyLine(text: CharSequence): Boolean {
+        val plainText = text.toString().trim()
+        if (plainText.isEmpty()) {
+            return false
+        }
+
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = cellData?.cellTitle ?: ""
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plainText))
+        return true
     }
 
     init {
